The transaction history only copes with loads that deliver transactions. If a load fails, paging stays blocked until a later resume or refresh delivers a list. If the presenter has nothing to load on resume, the whole screen closes even though an account number is present. If it starts no reload, the refresh spinner never stops.

A failed load, or one that never starts, should leave the screen open and idle, with no spinner left turning. The user should be able to ask for more by scrolling or pulling, but a failure must not set off automatic retries.

The root of the problem is that loadingInProgress has one way up and one way down. onResume, loadNextPage and loadTransactions all set it to true before they call the presenter, and only showTransactions sets it back to false. That is correct as long as every load ends with a list. Two other endings exist in this code: the load reports a Throwable through showError, or the presenter call returns null because it starts nothing.

The failure ending is the simplest to follow. Suppose a list is scrolled to the bottom and loadNextPage sets the flag to true. The request fails and showError shows a toast, but it does not touch the flag. The next scroll to the bottom finds loadingInProgress still true and does nothing. Paging stays dead until some other load, such as a pull-to-refresh, reaches showTransactions.

The null ending has a nastier effect in onResume. The let block ends with presenter.loadOnResume(accountNumber)?.also, so its value is null whenever the presenter returns null. The elvis operator after the block cannot tell that apart from a missing account number. With the account number "12345" and a null subscription, the present lines therefore run activity?.finish(), although the comment above them promises this only when there is no account number.

I replace that chain with an explicit null check on the account number. With "12345" and a null subscription, the screen now stays open and the flag returns to the value it had before the call. With a null account number, the activity finishes exactly as before and the presenter is not called. An early return states the rule more clearly than another nested elvis would, and it cannot be confused by what the presenter returns.

The same null ending also hurts the other two callers. In loadNextPage it leaves the flag set with no load behind it, so nothing will lower it. In loadTransactions it additionally leaves refreshLayout refreshing, because setRefreshing(true) has already run and no reload exists that could finish. Since three places need the same handling, I put it in one private function, startLoad, which takes the presenter call as a lambda and reports whether a load was started.

startLoad must not simply set the flag to false on null. A resume can happen while an earlier load is still running, and lowering the flag then would let a page request overlap that load. It therefore remembers the earlier value and lowers the flag only if it was false before the call. It also raises the flag before it invokes the lambda. If the presenter reports a result synchronously, that result lowers the flag and startLoad does not raise it again afterwards.

Clearing the flag in showError is necessary, but on its own it would create a new problem. onLayoutCompleted asks for a page whenever the list does not fill the screen. On a short list with no connection, each failure would free the flag, and the next layout pass would request again, fail again and show another toast. The second piece of state, lastLoadFailed, exists to break that cycle: the layout hook skips its request while it is true.

A downward scroll that reaches the bottom still calls loadNextPage after a failure, because that is a deliberate action by the user. loadNextPage forgets the failure before it starts the request. A list too short to scroll has no such gesture, so there the pull-to-refresh is the way to retry. I prefer this to a timer or a retry counter, which would need new rules about how often to try and would keep producing toasts that nobody asked for.

The footer spinner needs the same knowledge. updateLoadingIndicator shows it whenever hasMoreTransactions is true, the header loader is gone and no refresh is running. After a failed page all three conditions can hold, so the spinner would keep turning while nothing loads. Adding !lastLoadFailed to the condition hides it. The stored hasMoreTransactions value is left alone, so clearLoadFailure can bring the spinner back as soon as a new page is requested or a list arrives.

showError also has to end a running pull-to-refresh. onDataRefreshed already contains the two steps for that: it stops the spinner and recomputes whether the gesture is enabled. I move them into stopRefreshing, so that showError and an unstarted reload use the same rule. In showError I call it only while refreshLayout is refreshing. The recomputation enables the gesture whenever the collapsed title is gone, and a failed page request has no reason to change that setting. If the presenter also calls onDataRefreshed after an error, repeating the steps does no harm.

loadTransactions keeps its order. Only when the presenter returns a subscription does disposables.clear() run, and startLoad then adds the new subscription to the emptied CompositeDisposable, so late results still cannot overwrite the reload. When the presenter returns null, the running subscriptions are kept, as they are today, and the refresh spinner now stops. The signature stays the same as well. This matters because TransactionHistoryActivity looks up the fragment by its account number and probably triggers reloads through this method.

There is a limit that I accept. showError receives only a Throwable, so the view does not know which load failed. If two loads run at once and one fails, the flag drops while the other is still pending, and a scroll could then start a page request early. showTransactions already has the same imprecision today, because the first list lowers the flag regardless of what else is running. Tying outcomes to individual loads would change the view interface, which goes beyond this file.

One point about the presenter still has to be checked. After a failed reload its paging state has already been reset, and a scroll to the bottom can now reach loadMoreTransactions in that state. It probably starts again from the first page, which is what the user would want there. I also treat null as meaning that nothing was started. If loadOnResume ever returned null after registering work of its own through addSubscription, paging could run beside that work.

Tests should use a fake presenter and pin down each ending. A null from loadOnResume with an account number must not finish the activity, while a missing account number must. After showError, a layout pass on a short list must not call loadMoreTransactions, but a downward scroll to the bottom must call it exactly once. A null from reloadTransactions must leave refreshLayout idle. Finally, a null from loadOnResume during a pending load must keep the next page request blocked until that load reports its result.

@@ -3,8 +3,10 @@
  * onViewCreated builds the presenter and starts the first load; later loads come from onResume,
  * paging, and pull-to-refresh. The presenter calls back through the TransactionHistoryView methods
  * to fill in the title, balance, list and loading state. The loadingInProgress flag is set
- * whenever a load starts and cleared only in showTransactions, which keeps page requests from
- * overlapping. Every subscription goes into one CompositeDisposable, which is cleared on finish,
+ * whenever a load starts and cleared when showTransactions or showError reports the outcome, or
+ * right away when the presenter starts nothing, which keeps page requests from overlapping. After
+ * a failed load, layout passes stop asking for pages until the user scrolls or refreshes.
+ * Every subscription goes into one CompositeDisposable, which is cleared on finish,
  * on destroy and before a full reload.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.transactionhistory
@@ -66,6 +68,11 @@
     private var accountDescription: String? = null
     private var loadingInProgress = false
     /**
+     * Set by showError and cleared by the next delivered list, page request or reload. While it is
+     * set, layout passes request no pages and the footer spinner stays hidden.
+     */
+    private var lastLoadFailed = false
+    /**
      * This is the presenter's last reported value, kept so that showLoading and onDataRefreshed
      * can recompute the footer spinner without new data.
      */
@@ -137,16 +144,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Without an account number there is nothing to show, so the host activity closes; a
-        // returned subscription is tracked so it is cancelled with the screen.
-        accountNumber?.let { accountNumber ->
-            loadingInProgress = true
-            presenter.loadOnResume(accountNumber)?.also {
-                disposables.addDisposable(it)
-            }
-        } ?: run {
+        // Without an account number there is nothing to show, so the host activity closes. A
+        // presenter that has nothing to load on resume is no reason to close it.
+        val accountNumber = accountNumber
+        if (accountNumber == null) {
             activity?.finish()
-        }
+            return
+        }
+        startLoad { presenter.loadOnResume(accountNumber) }
     }
 
     override fun showAccountDetails(account: AccountBasicData) {
@@ -160,14 +165,41 @@
 
     /**
      * Both the scroll listener and the layout hook call this, possibly back to back, and the flag
-     * turns any repeat into a no-op until showTransactions clears it.
+     * turns any repeat into a no-op until the running load has reported its outcome.
      */
     private fun loadNextPage() {
         if (!loadingInProgress) {
-            loadingInProgress = true
-            presenter.loadMoreTransactions(accountNumber)?.also {
-                disposables.addDisposable(it)
-            }
+            clearLoadFailure()
+            startLoad { presenter.loadMoreTransactions(accountNumber) }
+        }
+    }
+
+    /**
+     * The flag is raised before the presenter runs, so an outcome reported during the call can
+     * already lower it. A null subscription means that nothing was started; the flag is then
+     * lowered again, unless an earlier load had raised it. Returns whether a load was started.
+     */
+    private fun startLoad(load: () -> Disposable?): Boolean {
+        val wasLoading = loadingInProgress
+        loadingInProgress = true
+        val subscription = load()
+        if (subscription == null) {
+            if (!wasLoading) {
+                loadingInProgress = false
+            }
+            return false
+        }
+        disposables.addDisposable(subscription)
+        return true
+    }
+
+    /**
+     * Forgetting a failure can bring the footer spinner back, so it is recomputed here.
+     */
+    private fun clearLoadFailure() {
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            updateLoadingIndicator(hasMoreTransactions)
         }
     }
 
@@ -184,15 +216,25 @@
     override fun updateLoadingIndicator(hasMoreTransactions: Boolean) {
         this.hasMoreTransactions = hasMoreTransactions
 
-        // The footer spinner shows only when more pages exist, the header loader is GONE and no
-        // pull-to-refresh is running; any other combination hides it.
+        // The footer spinner shows only when more pages exist, the last load did not fail, the
+        // header loader is GONE and no pull-to-refresh is running; any other combination hides it.
         val progressBarVisibility = hasMoreTransactions
+                && !lastLoadFailed
                 && viewBinding.headerLayout.visibility == View.GONE
                 && !viewBinding.refreshLayout.isRefreshing
         viewBinding.progressBar.setVisible(progressBarVisibility)
     }
 
     override fun showError(throwable: Throwable) {
+        // A failed load delivers no list, so paging is re-enabled here; lastLoadFailed leaves the
+        // retry to the user.
+        loadingInProgress = false
+        lastLoadFailed = true
+        if (viewBinding.refreshLayout.isRefreshing) {
+            stopRefreshing()
+        }
+        updateLoadingIndicator(hasMoreTransactions)
+
         val error = ErrorResponse.fromThrowable(throwable)
         Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show()
     }
@@ -207,14 +249,19 @@
     override fun showTransactions(transactions: List<TransactionHistoryAdapter.TransactionHistoryItem>) {
         // Clearing the flag here re-enables paging for the next scroll or layout pass.
         loadingInProgress = false
+        clearLoadFailure()
         adapter.submitList(transactions)
     }
 
-    override fun onDataRefreshed() {
+    private fun stopRefreshing() {
         viewBinding.refreshLayout.setRefreshing(false)
         // Pull-to-refresh stays enabled only while the collapsed title is hidden, that is, while
         // the app bar is not fully collapsed.
         viewBinding.refreshLayout.isEnabled = viewBinding.titleText.visibility == View.GONE
+    }
+
+    override fun onDataRefreshed() {
+        stopRefreshing()
 
         updateLoadingIndicator(hasMoreTransactions)
 
@@ -227,26 +274,31 @@
 
     /**
      * A full reload shows the refresh spinner, blocks paging, hides the footer, resets presenter
-     * state and then replaces every running subscription.
+     * state and then replaces every running subscription. If the presenter starts no reload, the
+     * spinner stops again and the running subscriptions are kept.
      */
     fun loadTransactions(isPullToRefresh: Boolean = false) {
         viewBinding.refreshLayout.setRefreshing(true)
-        loadingInProgress = true
+        lastLoadFailed = false
         updateLoadingIndicator(false)
 
-        // Pull-to-refresh calls the no-argument reset, while other reloads pass the account
-        // number.
-        if (isPullToRefresh) {
-            presenter.resetAllTransactions()
-        } else {
-            presenter.resetTransactions(accountNumber)
-        }
-        presenter.reloadTransactions(accountNumber)?.also {
-            // Clearing before adding cancels any in-flight initial, resume or paging load,
-            // including subscriptions added through addSubscription, so late results cannot
-            // overwrite the reload.
-            disposables.clear()
-            disposables.addDisposable(it)
+        val reloadStarted = startLoad {
+            // Pull-to-refresh calls the no-argument reset, while other reloads pass the account
+            // number.
+            if (isPullToRefresh) {
+                presenter.resetAllTransactions()
+            } else {
+                presenter.resetTransactions(accountNumber)
+            }
+            presenter.reloadTransactions(accountNumber)?.also {
+                // Clearing before startLoad adds the reload cancels any in-flight initial, resume
+                // or paging load, including subscriptions added through addSubscription, so late
+                // results cannot overwrite the reload.
+                disposables.clear()
+            }
+        }
+        if (!reloadStarted) {
+            stopRefreshing()
         }
     }
 
@@ -326,7 +378,8 @@
             // load the next page when the list does not fill the screen after layout
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                if (!viewBinding.transactionList.canScrollVertically(1)) {
+                // After a failure, an automatic request here could fail again on every layout pass.
+                if (!lastLoadFailed && !viewBinding.transactionList.canScrollVertically(1)) {
                     loadNextPage()
                 }
             }
